The week interval test checks the ends of the selection for even weeks and just two cells for every fifth week, so a wrong week in between goes unnoticed. It should pin down exactly which weeks are selected for even, odd and every-fifth-week intervals.

The interval test sets a range, applies an interval and then looks at very little of the result. For SHUANG_ZHOU it asserts a start of 1 and an end of 7, which says nothing about the cells between them. For WU_ZHOU it asks only whether cell 5 is selected and cell 1 is not. An interval is a statement about every week in the range, so these spot checks leave most of it open.

The picker already answers isCellSelected for a single week, so I can collect the selected weeks over the whole count and compare them in one assertion. I prefer that to a row of further assertTrue calls: a failure then shows the weeks that came out instead of a bare false. The weeks are numbered from 1 in the text, because the comments in the test count them that way while the picker's indices start at 0. A plain string of numbers needs no new import.

Take WU_ZHOU with start 0 and end 9. If cell 3 were wrongly selected, the present two checks would still pass, since they read only cells 5 and 1. The new comparison would get "1 4 6" instead of "1 6" and fail. Likewise, for SHUANG_ZHOU, a picker that reports start 1 and end 7 but also selects cell 2 passes today; with the full list it gives "2 3 4 6 8" where "2 4 6 8" is expected.

The exact "1 6" covers both of the old fifth-week checks, so replacing them loosens nothing; the start and end assertions for even weeks stay. Odd weeks get a full range too: the interval is still DAN_ZHOU when start 0 and end 9 are set, so the expected weeks are 1, 3, 5, 7 and 9, with week 10 left out although the range reaches it. This relies on the picker applying the interval in force to a range set afterwards, which it probably does but which running the test has to confirm.

@@ -111,6 +111,7 @@
 		weeks.setInterval(SelectWeekView.Intervals.SHUANG_ZHOU);
 		assertEquals(1, weeks.getStartWeek());
 		assertEquals(7, weeks.getEndWeek());
+		assertEquals("2 4 6 8", selectedWeeks(weeks, 9));
 
 		weeks.setWeekCount(10); // week 10 alone, odd weeks: 9
 		weeks.setStartWeek(9);
@@ -118,11 +119,11 @@
 		weeks.setInterval(SelectWeekView.Intervals.DAN_ZHOU);
 		assertEquals(8, weeks.getStartWeek());
 
-		weeks.setStartWeek(0); // every fifth week: 1 and 6
+		weeks.setStartWeek(0); // weeks 1 to 10, still odd weeks: 1 to 9
 		weeks.setEndWeek(9);
-		weeks.setInterval(SelectWeekView.Intervals.WU_ZHOU);
-		assertTrue(weeks.isCellSelected(5));
-		assertTrue(!weeks.isCellSelected(1));
+		assertEquals("1 3 5 7 9", selectedWeeks(weeks, 10));
+		weeks.setInterval(SelectWeekView.Intervals.WU_ZHOU); // every fifth week: 1 and 6
+		assertEquals("1 6", selectedWeeks(weeks, 10));
 	}
 
 	@Test
@@ -149,6 +150,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** the selected ones of the first count weeks, numbered from 1 and parted by spaces */
+	private static String selectedWeeks(SelectWeekView weeks, int count) {
+		StringBuilder numbers = new StringBuilder();
+		for (int week = 0; week < count; week++) {
+			if (weeks.isCellSelected(week)) {
+				numbers.append(' ').append(week + 1);
+			}
+		}
+		return numbers.toString().trim();
+	}
+
 	private static Bitmap draw(View view, int mode, int width, int height) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
